SoftFontTable loses information without a word. A character code outside the table is neither counted nor registered, taking over a table of another size leaves part of the data behind, and a newly registered scale can replace one that earlier characters depend on. When a printout has missing or wrongly sized characters, nothing points to the cause. Please report these cases through standard Java logging: warnings for lost data, without flooding the log for repeated codes, and fine-level detail for scale changes and usage at each reset. Counts, registrations and return values must stay as they are.

CacheTable accepts a code only when it lies between 0 and the array length minus one, and otherwise does nothing. In increment the body sits behind `code < fCount.length && code >= 0`, with cnt starting at 0, so a code that fails the test leaves no trace. setRegisterCode has the same guard against fRegister.length and no branch for the other case. A caller gets no sign that its registration went nowhere, because the method is void.

The damage shows up far from the cause. A character whose registration was dropped will probably be printed some other way or not at all, and whoever looks into it has only the output to go on. I want the table itself to say what it refused, with the code and the table size, since those two numbers explain the refusal completely. Throwing an exception would be louder, but it would break callers that today pass such codes harmlessly, so logging is the right strength.

For the mechanism I use java.util.logging with one private static logger named after the class. It ships with the platform and needs no dependency. CacheTable is an inner class, so it can reach the outer logger directly. I put only values the table itself knows into the messages: the code, the index, the font ID passed in and the array lengths.

Counting and registering need different treatment. increment runs once per character use, so a document that repeats one bad code would write a warning each time. I therefore warn on the first refused code and tally the rest in a new counter, fIgnoreNum, whose total comes out at the next reset. Registration should be much rarer than use, and each dropped one is a separate loss, so setRegisterCode warns every time.

Take a table of 256 entries and two calls of increment with code 300. Under the present lines both skip the body, cnt stays 0 and nothing is written. Under the new lines cnt is still 0 both times, but the first call logs "character code not counted: code=300, table size=256", the second only raises fIgnoreNum to 2, and the next reset warns that 2 uses were not counted. Code 255 is counted as before, and 256 is the first one refused. I turn the condition round so the refusal comes first and the counting sits in the else branch; the two tests are exact complements.

The scale is a quieter trap. setRegisterCode stores it under `fid % 100`, so font IDs 1 and 101 share slot 1 within one table. The print driver creates its two tables with IDs 1 and 101; those are separate tables with separate arrays, but a table that moves from 1 to 101 would meet its own old slot. If slot 1 holds 1.0 and a code is registered under font ID 101 with 0.5, the present lines overwrite it silently, and codes registered under font ID 1 that look up slot 1 then get 0.5. The new lines still overwrite it, but log the slot, both values, the font ID and the code.

I keep that message at fine level. It is not certain that callers always pass one constant scale per font ID, and if they vary it per character a warning would appear for ordinary printing. The check treats 0.0 as never set, because that is what a fresh slot holds, and it tests the slot against fScale.length first, since the array may not have grown that far. It sits right before setRegisterScale, after the font ID and index are stored, so the order of those writes does not change. A slot that receives the same value again is not worth a message.

Taking over another table walks only this table's length. If the source is longer, its upper counts are never read; if it is shorter, the getters are asked for positions the source does not have, and probably answer with a default. Either way the result is not a faithful takeover, so one warning with both sizes and the target font ID is enough. I leave the copying alone, because changing what lands in the arrays is a separate decision.

Both reset methods end by setting fEntryNum to 0, which also throws away the only distinct-code count the table keeps. I move that into a small private method, closeEntry, which logs the distinct-code count at fine level, writes the warning with the total when more than one use was refused, and clears both counters. A single refusal was already reported in full by the first warning, so repeating it would only be noise. After a reset the first-warning rule starts again.

A test can attach a handler to the logger and pin down that two refused codes give one warning at once and one total at the reset, that a single one gives no total, and that code 255 in a 256-entry table gives none. It should also check a refused registration, a takeover between sizes 256 and 512, and the fine message for 1.0 replaced by 0.5. With the platform's default settings the warnings reach the console, and that is the one difference users will notice. The fine messages are guarded by isLoggable, so their strings are not built when that level is off.

@@ -10,6 +10,9 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ソフトフォント登録用に、文字コード毎の使用回数と登録情報を保持・管理するクラスです。
  */
@@ -31,6 +34,11 @@
      */
     public static final int DEFAULT_REGISTRYNUM = 256;  // 登録上位数のデフォルト
     public static final int DEFAULT_BASESIZE = 72;
+
+    /**
+     * 診断ログ出力。WARNING is used when data is lost, FINE for details of normal operation.
+     */
+    private static final Logger LOG = Logger.getLogger(SoftFontTable.class.getName());
 
     //*******************************************************************************//
     // フォントパラメータ
@@ -399,6 +407,11 @@
 
         // エントリ単語数（統計)
         private int fEntryNum;
+        /**
+         * Number of uses refused by increment since the last reset because the code was outside
+         * the table.
+         */
+        private int fIgnoreNum;
 
         //.Constructors*************************************************************//
         /** コンストラクタ */
@@ -495,18 +508,34 @@
         /** 各コードに対する登録フォントID・文字番号を設定 */
         public void setRegisterCode(int code, int id, int fid, double scale) {
             if (code < fRegister.length && code >= 0) {
+                int slot = fid % 100;
                 fRegister[code] = fid;      // src-fontID
                 fIndex[code] = id;          // fontID内文字番号
                 // The scale is stored per font ID, so one scale covers every code registered under
                 // that ID.
-                setRegisterScale(fid % 100, scale);
+                // A slot still at 0.0 has never been set, so filling it is not reported.
+                if (LOG.isLoggable(Level.FINE) && slot < fScale.length
+                        && fScale[slot] != 0.0 && fScale[slot] != scale)
+                    LOG.fine("scale slot " + slot + " changes from " + fScale[slot] + " to " + scale
+                            + ": font ID=" + fid + ", code=" + code);
+                setRegisterScale(slot, scale);
+            } else {
+                LOG.warning("registration dropped: code=" + code + ", font ID=" + fid
+                        + ", index=" + id + ", table size=" + fRegister.length);
             }
         }
 
         /** 指定コードに対するカウントアップ(加算前の値を戻す) */
         public int increment(int code) {
             int cnt = 0;
-            if (code < fCount.length && code >= 0) {
+            if (code < 0 || code >= fCount.length) {
+                // The same code can come up many times in a document, so only the first refusal
+                // is logged here. closeEntry reports the total.
+                if (fIgnoreNum == 0)
+                    LOG.warning("character code not counted: code=" + code
+                            + ", table size=" + fCount.length);
+                fIgnoreNum++;
+            } else {
                 // Only a code's first use raises fEntryNum. After resetTable() clears it,
                 // recounting known codes leaves it at 0, and getNewCountTable returns null until a
                 // new code is counted.
@@ -665,6 +694,9 @@
          * 指定テーブルの使用回数を加算し、登録情報を複写します。
          */
         public void resetTable(int id, CacheTable temp) {
+            if (temp.fCount.length != fCount.length)
+                LOG.warning("source table size " + temp.fCount.length + " differs from table size "
+                        + fCount.length + " when taking over as font ID " + id);
             // temp 複写
             for (int i = 0; i < fCount.length; i++) {
                 // Counts add up across tables, while font IDs and slots are replaced with temp's.
@@ -674,14 +706,26 @@
             }
             // Cloned so later scale changes in one table do not reach the other.
             fScale = (double[]) temp.fScale.clone();
+            closeEntry();
+        }
+
+        /**
+         * 現在のテーブル登録情報保持用テーブルをリセットします。
+         */
+        public void resetTable() {
+            closeEntry();
+        }
+
+        /** 使用状況をログに出力し、エントリ数と範囲外件数を初期化 */
+        private void closeEntry() {
+            // A single refusal was already reported in full by increment.
+            if (fIgnoreNum > 1)
+                LOG.warning(fIgnoreNum + " uses of out-of-range character codes were not counted"
+                        + ", table size=" + fCount.length);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("table reset: distinct codes=" + fEntryNum + ", table size=" + fCount.length);
             fEntryNum = 0;
-        }
-
-        /**
-         * 現在のテーブル登録情報保持用テーブルをリセットします。
-         */
-        public void resetTable() {
-            fEntryNum = 0;
+            fIgnoreNum = 0;
         }
 
     }
